Fetching a service from the router is the call that happens all over a running app, yet every lookup takes the same exclusive lock as adding and removing services. Threads that only read hold each other up, and a lookup waits behind any registration in progress. Getting hold of the router and checking whether a component is registered also do more work than they need to. Make these paths cheap, with lookups never waiting for a lock. Results, null handling and lifecycle order must stay the same. The one accepted difference is that code holding the router's own monitor no longer holds back lookups.

The typical call into this class is `Router.getInstance().getService(name)`, and both halves cost more than they should. `getService` is declared `synchronized`, so it takes the monitor of the one `Router` that exists in the process. `addService` takes the same monitor, and the header comment says outright that adding, looking up and removing all happen under the instance lock. Since there is a single instance, that is effectively one global lock for every service lookup in the app.

The lock is there for a good reason today: `services` is a plain `HashMap`, and reading one while another thread puts into it is not safe. So I can't just drop the keyword from `getService`. The cause is the choice of map, and that is what has to change first. With a `ConcurrentHashMap`, `get` does not lock, it can run beside a put or a remove, and a value found by `get` is safely published by the `put` that stored it. That last point matters, because the monitor currently provides the same guarantee to a thread that picks up a service built on another thread.

Take two threads. Thread A is inside `addService("pay", p)` and thread B calls `getService("login")`, where "login" was added earlier. Today B blocks until A leaves the monitor, although the two names have nothing to do with each other. Two readers asking for "login" at the same moment also take turns. With the concurrent map, B gets the login service straight away, and the two readers don't notice each other. The returned object is the same in every case; only the waiting goes away.

I considered a read-write lock and a copy-on-write `HashMap` behind a volatile field. A read-write lock still makes each reader update shared lock state, which is poor value around a single hash lookup. Copy-on-write gives very cheap reads, but it copies the whole map on each registration and needs more code in both writers. `ConcurrentHashMap` is in the standard library, needs one import and leaves the method bodies as they are.

I am keeping `synchronized` on `addService`, and removal stays under the lock as well. A single put on the concurrent map would be safe without it, but a caller may hold the router's monitor to make a check followed by an add atomic against other writers. Leaving the writers under the lock preserves that, and writes are probably rare enough for the cost not to matter. What such a caller does lose is the ability to hold back readers: if it removes a service and adds a replacement under the monitor, another thread can now see null in between. I know of no code that does this, but it is worth a search, and the comments should state the rule plainly.

Null needs some care, because `ConcurrentHashMap` rejects null keys and null values where `HashMap` accepts them. The guards already in place cover this. `getService(null)` returns null before it reaches the map, and `addService` checks both the name and the service first. So `getService(null)` gives null before and after, and `addService("login", null)` is still ignored instead of throwing. Those guards used to be a matter of taste and are now required, which makes them worth pinning down in a test.

Then there is `getInstance`. Once the router exists, each call reads the volatile `instance` field twice, once for the null check and once for the return. Copying it into a local would bring that down to one read. A nested holder class does better: the virtual machine initialises it once, on the first `getInstance` call, and class initialisation already guarantees that every thread sees the finished object. The router is still created lazily, and the double-checked locking goes away together with the comment that has to justify it.

One detail in the holder is deliberate. If its field were private, older Java compilers would route the outer class's access through a generated accessor method, which is a silly thing to add on a path I am trying to shorten. So the field is package-private inside a private nested class, which exposes nothing useful to anyone else. I am also marking `services` final, since it is assigned once in the constructor and readers now rely on it without a lock.

The component side has the same kind of waste on a smaller scale. `unregisterComponent` asks the key set whether the name is there, then calls `get`, then `remove`, so unregistering a registered "com.example.Login" hashes into the map three times. Fetching the component once and testing it for null answers the first two questions together, which leaves two lookups. In `registerComponent` the repeat-call check goes through `keySet().contains`, which only forwards to the map; `containsKey` asks directly and gives the same answer.

I am tempted to go down to a single lookup by calling `remove` first and `onStop` on what it returns, but that changes behaviour. Today `onStop` runs while the component is still in the map, and if it throws, the `remove` is never reached and the component stays registered. Anything inside `onStop` that checks or unregisters by name would also see a different state. So the order stays `get`, `onStop`, `remove`. The null test is equivalent to the old containment test as long as no null is ever stored under a name, which is probably guaranteed because a component has its `onCreate` called before it is kept; I'll confirm that at the point where it is stored.

I am leaving `components` as a plain static `HashMap`. Its threading rules are a separate question from the cost of these checks, and tightening them would mean deciding whether lifecycle callbacks run under a lock. That decision doesn't belong with a speed-up of lookups.

A test should hold the router's monitor on one thread and check that `getService("login")` on another still completes and returns the very object that was added. Beside it go the null cases, replacement under a repeated name, and `getInstance` returning the same object from several threads. For components, a stub whose `onStop` throws should still be registered afterwards, and a normal one should have `onStop` called exactly once on the instance that was started. The header comment has to change too, since it currently promises that lookups take the lock.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide registry of named service objects and, separately, a static table of
- * component lifecycle objects loaded by class name. Services are added, looked up and removed
- * under the instance lock. Components are created by reflection, started with onCreate when
- * registered and stopped with onStop when unregistered.
+ * component lifecycle objects loaded by class name. Services are added and removed under the
+ * instance lock, while lookups, the hot path, take no lock at all. Components are created by
+ * reflection, started with onCreate when registered and stopped with onStop when unregistered.
  */
 package com.meltavel.sc.componentlibrary.router;
 
@@ -11,33 +11,38 @@
 import com.meltavel.sc.componentlibrary.applicationlike.IApplicationLike;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Router {
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully built Router to
-     * other threads.
+     * Changed only under the instance lock, but read by getService without it. The concurrent map
+     * lets a lookup run beside a put or remove and publishes each service safely to its readers.
+     * It accepts neither null names nor null services, so the methods below filter them out first.
      */
-    private volatile static Router instance;
-    private HashMap<String, Object> services;
+    private final ConcurrentHashMap<String, Object> services;
     private static HashMap<String, IApplicationLike> components = new HashMap<>();
 
     private Router() {
-        services = new HashMap<>();
+        services = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Initialised by the first getInstance call. Class initialisation runs once and publishes a
+     * fully built Router to all threads, so getInstance needs neither a lock nor a volatile read.
+     * The field is not private, which spares the outer class a generated accessor method.
+     */
+    private static class Holder {
+        static final Router INSTANCE = new Router();
     }
 
     public static Router getInstance() {
-        if (instance == null) {
-            synchronized (Router.class) {
-                if (instance == null) {
-                    instance = new Router();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
      * Null names or services are ignored, and a repeated name replaces the earlier service.
+     * Writers share the instance lock, so a caller holding it keeps other writers out, but it
+     * does not hold back getService.
      */
     public synchronized void addService(String name, Object service) {
         if (name == null || service == null) {
@@ -47,9 +52,10 @@
     }
 
     /**
-     * Returns null for a null name or for a name that was never added.
+     * Returns null for a null name or for a name that was never added. Never waits for a lock, so
+     * lookups do not hold up each other and are not held up by addService or removeService.
      */
-    public synchronized Object getService(String name) {
+    public Object getService(String name) {
         if (null == name) {
             return null;
         }
@@ -74,7 +80,7 @@
         }
 
         // 已经添加成功，不再执行任何操作
-        if (components.keySet().contains(fullClaseName)) {
+        if (components.containsKey(fullClaseName)) {
             return;
         }
 
@@ -101,8 +107,10 @@
         }
 
         // 如果已经注册上，现在反注册
-        if (components.keySet().contains(fullClaseName)) {
-            components.get(fullClaseName).onStop();
+        // The component stays in the table until onStop has returned.
+        IApplicationLike registered = components.get(fullClaseName);
+        if (registered != null) {
+            registered.onStop();
             components.remove(fullClaseName);
             return;
         }
